Every user-info lookup from the dialogs screen sends this phone's OS model and phone model whenever they are stored in prefs, even though the lookup is about another user. No caller can ask for a lookup that leaves out those two device details. Callers should be able to choose, for each request, whether the device model fields go with it. The current behaviour must stay the default so that today's callers send exactly what they send now. The account, GMT, locale, time and build fields must not change in either case.

Today the request's getParams fills a form body for the "get_user_info" action. It puts in the target id, then copies a set of values out of the dialogs screen's prefs, then adds locale and time fields and four string resources. Each pref value goes in only when its key exists. Two of those values, "osmodel" from app_os_model and "phonemodel" from app_phone_model, describe the device making the call. They say nothing about the user being looked up, and they do nothing to identify the caller the way email, userid and userhash do. Still, they go out on every lookup, and the constructor gives a caller no way to keep them out.

What I want is a per-request choice. The simplest form that fits the class is a final boolean field next to dialogs and toUserId. A second constructor, taking the same arguments plus that boolean, sets it. The existing five-argument constructor stays and delegates with true. The click listener builds this request with the five-argument form, so it keeps compiling and keeps sending the same body. The super call and its comment about method code 1 move into the new constructor, because that is now the one that really calls super. The old one only chains through this(...).

I thought about other routes. A pref flag read inside getParams would mirror how the other fields are handled. But then the decision would belong to stored settings rather than to the caller building the request, and it would quietly change what existing installs send. Another route is a general hook for adding or removing arbitrary keys. That is far more than this need calls for, and it would invite changing fields the server depends on. A single boolean keeps the choice narrow and easy to read.

I gate only the two device model fields. "gmt" also comes from prefs, but it is a time offset that sits naturally with the locale and unix time stamp, so I leave it alone. Email, userid and userhash keep their current gating, because the lookup probably depends on them to identify the caller. When the flag is true, the inner checks are the same contains tests as now. A missing key still leaves its parameter out rather than sending an empty string, and the existing comment about that still holds. I add a short comment at the new outer check to explain why it exists.

The header comment currently says getParams adds "each identity or device value found" in prefs. That stops being true when the flag is false, so I reword it to say that the device model values are sent unless the caller turns them off. The rest of the body's description holds as it is.

Take as an example prefs holding app_userid = "42", app_os_model = "13" and app_phone_model = "model-x", with toUserId = "7". Under the present lines the body holds action=get_user_info, touserid=7, userid=42, osmodel=13 and phonemodel=model-x, plus locale, unix_time, lang, store, version and mod. Through the five-argument constructor the new lines give exactly the same map. Through the new constructor with false, the map drops osmodel and phonemodel and keeps everything else, including userid=42 and the resource fields. If prefs lack app_os_model entirely, osmodel is absent under both the old and the new lines, whichever value the flag has.

A test should build the request both ways against prefs holding both device keys. With true, or with the old constructor, osmodel and phonemodel must be present with the stored values. With false, both keys must be absent while touserid, userid and gmt stay present. It should also check that with true and a missing app_phone_model key, phonemodel is still left out and not sent empty. Nothing else in the program needs to change, though a caller that wants the slimmer lookup would later switch to the six-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Volley request that asks the server for information about one user, identified by toUserId.
- * getParams builds the form body: the fixed action name, the target user id, and each identity or
- * device value found in the dialogs screen's prefs. It then adds locale and time fields and four
- * values from string resources.
+ * getParams builds the form body: the fixed action name, the target user id, and each identity
+ * value found in the dialogs screen's prefs. The device model values from prefs are added too,
+ * unless the caller built the request with includeDeviceInfo set to false. It then adds locale
+ * and time fields and four values from string resources.
  */
 package app.callbacks;
 
@@ -18,13 +19,21 @@
 
     public final dialogs dialogs;
     public final String toUserId;
+    // Whether the OS model and phone model from prefs go with the lookup.
+    public final boolean includeDeviceInfo;
 
     public DialogsUserInfoRequest(dialogs dialogs, String url, UiCallbackRouter listener, CardLoadHandler errorListener, String toUserId) {
+        // Existing callers keep sending the device model fields exactly as before.
+        this(dialogs, url, listener, errorListener, toUserId, true);
+    }
+
+    public DialogsUserInfoRequest(dialogs dialogs, String url, UiCallbackRouter listener, CardLoadHandler errorListener, String toUserId, boolean includeDeviceInfo) {
         // Method code 1 is Volley's POST, so the map from getParams is sent as the form-encoded
         // body. Responses go to the listener and failures go to the error listener.
         super(1, url, listener, errorListener);
         this.dialogs = dialogs;
         this.toUserId = toUserId;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -45,11 +54,15 @@
         if (dialogs.prefs.contains("app_userhash")) {
             params.put("userhash", dialogs.prefs.getString("app_userhash", ""));
         }
-        if (dialogs.prefs.contains("app_os_model")) {
-            params.put("osmodel", dialogs.prefs.getString("app_os_model", ""));
-        }
-        if (dialogs.prefs.contains("app_phone_model")) {
-            params.put("phonemodel", dialogs.prefs.getString("app_phone_model", ""));
+        // The device model fields describe this phone, not the looked-up user, so a caller may
+        // leave them out; when included, each is still sent only if its pref key exists.
+        if (includeDeviceInfo) {
+            if (dialogs.prefs.contains("app_os_model")) {
+                params.put("osmodel", dialogs.prefs.getString("app_os_model", ""));
+            }
+            if (dialogs.prefs.contains("app_phone_model")) {
+                params.put("phonemodel", dialogs.prefs.getString("app_phone_model", ""));
+            }
         }
         if (dialogs.prefs.contains("app_gmt")) {
             params.put("gmt", dialogs.prefs.getString("app_gmt", "+00"));
